The invite binding screen is opened for a result with request code 200, but it never reports one. When a bind succeeds the screen simply finishes, so the opening screen receives the same cancelled result whether the user bound a referrer code or just backed out. The caller cannot tell that anything changed, nor which code was accepted, without asking the server again. The screen should report a successful bind to its caller together with the code that was sent. Callers need a simple, safe way to read that outcome in their result handling.

The screen is started through newInstance, which calls startActivityForResult with the literal request code 200. That choice only makes sense if the opener wants to learn how the screen ended. Nothing in the screen ever calls setResult, though. On a successful bind, onNext shows the success toast and calls finish(). The back area closes the screen through CloseInviteClickListener. In both cases the caller's onActivityResult gets request code 200 with Android's default RESULT_CANCELED and no data, so the result channel carries no information.

The cause is plain: the success branch in onNext goes straight from showOkToast to finish() and never sets a result. The code that was bound is also never kept anywhere. postResferrerBind reads etContent, trims it, and puts it directly into the params map. After the request leaves, the only copy is inside the request, so even a maintainer who wanted to return it has nothing to hand back.

What I want is the usual Android contract. A successful bind finishes with RESULT_OK and an Intent extra holding the bound code. Every other way out keeps the default cancelled result. The caller should also be able to check the request code and read the code without knowing the extra key or the magic 200.

First I give the request code a name: a public static final int REQUEST_BIND_INVITE set to 200. newInstance passes it instead of the literal. The value stays 200 on purpose. Any caller that already compares against 200 in its onActivityResult keeps working unchanged, and newInstance keeps its signature and its Activity parameter. Next to it goes a public static final String EXTRA_BOUND_CODE. This is only an Intent extra key between two screens of the same app. No server or saved data depends on it, so its value can be chosen freely.

Next, postResferrerBind has to remember what it sends. I pull the trimmed text into a final local named code and put that same value into the params map under the parentCode resource key. The request body does not change: the key still comes from R.string.parentCode, and the value is still etContent's text trimmed. Using a local rather than rereading etContent in onNext matters. The dialog is up while the request runs, but the text field is still a live view. Reading it again on success could report something other than what the server accepted. The anonymous Observer captures the local because it is final, which is required here.

On success, onNext calls a new private method, deliverBindResult(code), before finish(). That method builds an empty Intent, puts the code under EXTRA_BOUND_CODE, and calls setResult(Activity.RESULT_OK, result). I use Activity.RESULT_OK explicitly, since Activity is already imported. setResult resolves to the outer activity because the private method lives on BindInviteActivity. The order matters: setResult has to come before finish(), or the result would not reach the caller reliably. The toast stays where it is, so the visible behaviour on success is unchanged apart from the result.

The failure paths need nothing new, and that is intentional. When the server answers with a code other than RESULT_SUCCESS, onNext shows response.message and keeps the screen open for another try, as its comment says. No result is set there, so if the user then leaves, the caller correctly sees cancelled. onError dismisses the dialog and passes the error to NetError401; again no result is set. Closing through the back area is also unchanged and keeps the default cancellation. onDestroy disposing bindDisposable also holds up. A request cancelled before onNext never reaches deliverBindResult, so a screen torn down mid-request reports cancelled rather than a bind that may or may not have happened.

For callers, a public static helper getBoundCode(int requestCode, int resultCode, Intent data) keeps the contract in one place. It returns null when the request code is not REQUEST_BIND_INVITE, when resultCode is not Activity.RESULT_OK, or when data is null. Otherwise it returns data.getStringExtra(EXTRA_BOUND_CODE). A caller can then write one null check in onActivityResult instead of repeating three comparisons and the key. Callers that ignore the helper still get a standard RESULT_OK with a string extra they can read themselves.

I considered a caller-supplied callback or a shared event instead of the activity result. The code already points the other way, though: newInstance deliberately uses startActivityForResult, and a result survives the opener being recreated while this screen is in front, which a callback held by reference would not. I also considered returning the whole BaseResponse. Only the code is certain on success, and the toast already covers the message, so the code is the useful and stable payload.

Take an example. The user types " AB12 " and the server replies with the success code. Today the body carries parentCode = "AB12", the success toast shows, and the opener receives requestCode 200, RESULT_CANCELED, data null, exactly as if the user had pressed back. With the change the body is identical, the toast is identical, and the opener receives requestCode 200, RESULT_OK, and an Intent whose EXTRA_BOUND_CODE is "AB12". getBoundCode(200, RESULT_OK, data) returns "AB12".

A second example: the user types "ZZ99" and the server answers with some other code and a message. Today and after the change alike, the message is shown as an error toast and the screen stays open. If the user then presses the back area, the opener gets 200 and RESULT_CANCELED, and getBoundCode returns null. If the user instead corrects the text to "ZZ98" and the second request succeeds, the result carries "ZZ98", because each call to postResferrerBind captures its own code.

One edge case is a user who edits the field after pressing submit but before the reply arrives. The result reports the text as it was when posted, which is the value the server bound. Another is a double bind. The submit listener probably cannot fire twice while the dialog is showing, but if it did, each observer would carry its own captured code. The screen finishes on the first success, so the first successful reply decides the result.

A test should pin down several things. After a successful bind the activity's result code is RESULT_OK and the extra equals the trimmed text that was posted, not the current field content. A rejected or failed request leaves the result cancelled. getBoundCode returns null for a foreign request code, for RESULT_CANCELED, and for null data, and returns the extra otherwise. REQUEST_BIND_INVITE must equal 200 so that older callers keep matching.

Finally, the comments need to match. The class header says the screen finishes on success; it should say it finishes with RESULT_OK and the bound code. The newInstance Javadoc names request code 200 and should point to the constant and the helper. The Javadoc of postResferrerBind should mention that the posted code goes back to the caller. The comment above the params line gains a sentence explaining why the trimmed value is held in a local.

@@ -3,7 +3,8 @@
  * the back area finishes the screen, the scan button asks for permissions and opens the scan
  * screen when they are granted, and the submit button calls postResferrerBind when the trimmed
  * text is not empty. postResferrerBind posts the code on an IO thread and handles the reply on the
- * main thread, finishing the screen on success. The pending request is kept in bindDisposable so
+ * main thread, finishing the screen with RESULT_OK and the bound code on success; every other way
+ * out leaves the default cancelled result. The pending request is kept in bindDisposable so
  * onDestroy can cancel it.
  */
 package com.obrevex.warmbud.module.invite;
@@ -37,6 +38,18 @@
 import java.util.Map;
 
 public class BindInviteActivity extends BaseWarmBudActivity {
+
+    /**
+     * Request code used by newInstance; the caller's onActivityResult receives it when this screen
+     * finishes.
+     */
+    public static final int REQUEST_BIND_INVITE = 200;
+
+    /**
+     * Intent extra holding the referrer code that was bound, set only when the screen finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_BOUND_CODE = "extra_bound_code";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,13 +75,36 @@
     private Disposable bindDisposable;
 
     /**
-     * Starts the screen with request code 200, so the caller's onActivityResult receives that code
-     * when this screen finishes.
+     * Starts the screen with request code REQUEST_BIND_INVITE (200), so the caller's
+     * onActivityResult receives that code when this screen finishes; getBoundCode reads the outcome.
      */
     public static void newInstance(Activity activity) {
 
         Intent intent = new Intent(activity, BindInviteActivity.class);
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(intent, REQUEST_BIND_INVITE);
+    }
+
+    /**
+     * Reads the code bound by this screen from an onActivityResult call. Returns null when the
+     * result belongs to another request, when the screen closed without a successful bind, or when
+     * no code came back.
+     */
+    public static String getBoundCode(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_BIND_INVITE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_CODE);
+    }
+
+    /**
+     * Marks the screen as finished with a successful bind and puts the posted code under
+     * EXTRA_BOUND_CODE, so the caller can refresh without asking the server again. Must run before
+     * finish.
+     */
+    private void deliverBindResult(String code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_CODE, code);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -101,15 +137,18 @@
     /**
      * Shows the dialog, then posts the trimmed etContent text under the parentCode key to the
      * referrer_bind URL; both the key and the URL come from string resources. The dialog is
-     * dismissed in onNext and in onError.
+     * dismissed in onNext and in onError. On success the posted code is handed back to the caller
+     * as the activity result.
      */
     final void postResferrerBind() {
         dialog.show();
         String url = getResources().getString(R.string.referrer_bind);
         Map<String, Object> params = new HashMap<String, Object>();
         // The text is trimmed again here, so ' AB12 ' is sent as 'AB12', the same value the submit
-        // check tested.
-        params.put(getResources().getString(R.string.parentCode), etContent.getText().toString().trim());
+        // check tested. The value is kept in code so the result reports what was sent even if the
+        // field is edited while the request runs.
+        final String code = etContent.getText().toString().trim();
+        params.put(getResources().getString(R.string.parentCode), code);
 
         // subscribeOn moves the network call off the main thread and observeOn brings the
         // callbacks back to it, since they touch the dialog, toasts and the activity.
@@ -128,6 +167,7 @@
                 // try.
                 if (response.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                     showOkToast(getString(R.string.hint_bind_success));
+                    deliverBindResult(code);
                     finish();
                 } else {
                     showErrToast(response.message);
